The upload notification only says that something is uploading, with a cancel action. Someone sending a long video or several photos cannot tell whether the transfer is moving, how far it has come, or whether cancelling now would waste a nearly finished upload.

Show real progress in that notification, for photos and videos alike: a bar and a percentage covering every upload now running together, and a busy bar while no amount is known yet. A finished or failed upload must not pull the bar back, updates must not alert again, and no notification may remain once the service ends.

The service posts its notification once, in startForeground, with an icon, the uploading title and a cancel action, and passes the built object straight to the platform. Nothing keeps a handle on the builder, so the text that appears at the start is the text that stays until the service goes away. For a small photo that hardly matters, but for a video on a slow connection the user sees the same line for minutes.

The cause is that nobody counts bytes. The video goes into its multipart part as a plain RequestBody made from the file, and the photo as a plain RequestBody made from a byte array. Both hand their content to the HTTP client and say nothing while it drains. Callers start the service with one intent per upload, from the photo screen and the video screen, so the service is the natural place to know how everything is going.

The least intrusive place to count is the request body. I wrap the existing body in another RequestBody that reports the same content type and length and passes the same bytes on through a ForwardingSink that adds them up. The request on the wire does not change, and the calls on UserApi keep their arguments. Reporting progress through the Rx chains instead would mean changing what those calls emit, which reaches beyond this class for no gain.

One detail decides whether this is useful for photos. A body built from a byte array writes the whole array in one call, and the buffering sink then forwards nearly all of it in a single write. If I counted only after that write returned, a photo would sit at 0 and jump almost to the end. So the counting sink forwards at most 64 KB at a time and reports after each piece. A photo of 2,000,000 bytes then moves in roughly thirty steps of about three percent, while a video read from disk already arrives in small pieces.

All uploads share one notification id, so the figure has to cover all of them. I keep a small record per upload with its total bytes, its sent bytes and whether it is finished, and compute the percentage from the sums. Take one video of 40,000,000 bytes with 10,000,000 sent: today the notification shows only the title, and with the new lines it shows 25% and a bar at 25 of 100.

With several uploads, the tempting shortcut is to drop an upload from the sums when it ends. Suppose A has 30,000,000 bytes and B has 10,000,000, and A finishes before B has sent anything. Dropping A would take the figure from 75 to 0. Keeping A's record, with its sent bytes set to its total, leaves it at 75 and lets B carry it to 100. The same rule applies to a failed upload: nothing more will be sent for it, so for the bar it is done. The records are cleared only when the last unfinished upload ends.

The figure can still go down when another upload joins, because the total has grown. I accept that, since it is true: there is more work than before. A photo joins the total only when its bytes are ready to send, so until then it adds nothing. If it is the only upload, the total is 0 and the bar is indeterminate, which also avoids dividing by zero.

A body may be written more than once, for example when the client retries on a fresh connection or an interceptor reads the body first. Each writeTo therefore starts by setting that upload's sent bytes back to 0 and uses a new counter. Without this the sum could pass the total and show more than 100%. The bar stepping back on a retry is honest, because the bytes really are sent again.

The platform drops notification updates that come too fast, so a post for every piece is out of the question. I post only when the whole percentage changes and at least 500 ms have passed since the last post. Two values skip the wait: 100, so the bar does not stick at 96 while the server is still answering, and the unknown state, so a new run never starts with the old run's figure. I also set the builder to alert only once, otherwise each update could sound or vibrate depending on the channel's settings.

The counts are changed on network threads, while uploads start on the main thread and end on whichever thread finishes the chain. The existing AtomicInteger cannot protect a sum over several records together with the last shown value, so one lock guards the records, the shown percentage and the builder after it has been created. The work under it is a short loop and sometimes a notify call. I leave numberOfUploads and lastStartId alone, because they decide when the service stops and the display should have no say in that.

Ending needs the most care. The platform removes a foreground notification when the service goes down, but a network thread could still post a moment later, and that notification would have no service behind it. So onDestroy sets a closed flag under the lock and cancels the notification id in the same step. A post that came earlier is cancelled, and a later one sees the flag and returns. This happens before disposables.clear(), so disposing the chains cannot bring the notification back either.

In both chains the record is finished in doFinally, ahead of the existing counter logic, so success, error and disposal all go through the same place. A late write from a request being torn down finds the record finished and is ignored. If a new start arrives just as the last upload ends and the service survives, startProgress finds only its own record with no total and switches the display back to busy.

For the text I use the number and a percent sign under the existing title, so no new string resource is required. The first notification has an indeterminate bar from the start, because the service goes to the foreground before any size is known. The builder becomes a field so that later updates keep the icon, the title and the cancel action without building them again.

A test should feed a known byte array through the wrapped body into a Buffer and check that the output is identical and the length unchanged, since a mistake there would damage uploads. Then it should pin the sums: 25 for the single video above, 75 when A finishes before B starts, the same 75 if A fails instead, and a second writeTo that starts again from 0. A last case should destroy the service during a write and check that no notification with the upload id remains.

@@ -5,18 +5,20 @@
  * Room DAO, sends the file through UserApi, and deletes the row on success. On error or
  * cancellation it marks the row failed with a timestamp and a message instead. The shared counter
  * and lastStartId let the last upload to finish stop the service, and onDestroy disposes every
- * pending RxJava chain.
+ * pending RxJava chain. The request bodies count the bytes they send, and the shared notification
+ * shows the combined progress of all uploads in the current run.
  */
 package rs.torlabex.closeout.service.sync;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,8 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,8 +43,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import org.apache.commons.io.FileUtils;
@@ -102,6 +109,51 @@
     private volatile int lastStartId;
 
     /**
+     * Shown percentage while no upload has a known size; the bar is then indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time between two progress posts; the system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Largest piece handed to the network before progress is reported again. A body made from a
+     * byte array would otherwise arrive in one single write.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 64 * 1024;
+
+    /**
+     * Guards the progress fields below, which are used from the main, io and network threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Every upload of the current run, finished ones included, so that the bar does not fall back
+     * when one of several uploads ends. Cleared when the last unfinished upload ends.
+     */
+    private final List<UploadProgress> uploadsInRun = new ArrayList<>();
+    private int shownPercent = PROGRESS_UNKNOWN;
+    private long shownAt;
+    /**
+     * Set in onDestroy; from then on no progress may be posted.
+     */
+    private boolean progressClosed;
+
+    /**
+     * Both are set in startForeground, before any upload begins.
+     */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Byte counts of one upload; totalBytes stays 0 until the size of its body is known.
+     */
+    private static final class UploadProgress {
+        private long totalBytes;
+        private long sentBytes;
+        private boolean finished;
+    }
+
+    /**
      * Set in onCreate, which the system runs before any onStartCommand, so the upload methods can
      * use these fields directly.
      */
@@ -186,11 +238,12 @@
         final String token = App.sSharedPreferences.getString("loggedUserToken", null);
 
         final File file = new File(photoUploaderParams.getImageLocalPath());
+        final UploadProgress progress = startProgress();
         // Builds a multipart part named "file" with the file's own name and type video/mp4; the
-        // request body reads its bytes from disk.
+        // request body reads its bytes from disk and counts them as they are sent.
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file",
                 FilenameUtils.getName(file.getAbsolutePath()),
-                RequestBody.create(MediaType.parse("video/mp4"), file));
+                countSentBytes(RequestBody.create(MediaType.parse("video/mp4"), file), file.length(), progress));
 
         final Long templateId = photoUploaderParams.getTemplateId();
         final Long locationId = photoUploaderParams.getLocationId();
@@ -235,6 +288,8 @@
                         })
                 )
                 .doFinally(() -> {
+                    finishProgress(progress);
+
                     // Example: upload A (start id 1) finishes after upload B (start id 2) has
                     // started. The count drops to 1, so nothing stops. When B finishes the count
                     // reaches 0 and stopSelf(2) matches the newest start.
@@ -252,6 +307,9 @@
     }
 
     private void uploadPhoto(PhotoUploaderParams photoUploaderParams) {
+        // The size is added later, once the compressed bytes are ready.
+        final UploadProgress progress = startProgress();
+
         final String token = App.sSharedPreferences.getString("loggedUserToken", null);
 
         final Long templateId = photoUploaderParams.getTemplateId();
@@ -289,7 +347,10 @@
                     final File photoFile = fileBytesPair.first;
                     final byte[] fileBytes = fileBytesPair.second;
 
-                    final RequestBody reqFile = RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
+                    final RequestBody reqFile = countSentBytes(
+                            RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes),
+                            fileBytes.length,
+                            progress);
 
                     // getImageLocalPath is read after getPhotoFileForUploadAndSetImagePath may
                     // have changed it, so for a preview photo the row points to the copy in the
@@ -336,6 +397,8 @@
                             });
                 })
                 .doFinally(() -> {
+                    finishProgress(progress);
+
                     final int startId = lastStartId;
                     if (numberOfUploads.decrementAndGet() < 1) {
                         stopSelf(startId);
@@ -460,21 +523,156 @@
 
         App.registerUploadChannel(this);
 
-        final Notification notification
-                = new NotificationCompat.Builder(this, "upload-channel")
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder is kept so that progress updates reuse the title and the cancel action;
+        // setOnlyAlertOnce keeps those updates silent.
+        notificationBuilder = new NotificationCompat.Builder(this, "upload-channel")
                 .setSmallIcon(R.drawable.ic_notification_closeout)
                 .setContentTitle(getString(R.string.uploading))
                 .setShowWhen(false)
-                .addAction(0, getString(R.string.cancel), pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .addAction(0, getString(R.string.cancel), pendingIntent);
 
         // The fixed notification id means every upload shares the one notification.
-        startForeground(Constants.NOTIFICATION_ID_UPLOAD_SERVICE, notification);
+        startForeground(Constants.NOTIFICATION_ID_UPLOAD_SERVICE, notificationBuilder.build());
+    }
+
+    /**
+     * Adds an upload of still unknown size to the current run.
+     */
+    private UploadProgress startProgress() {
+        final UploadProgress progress = new UploadProgress();
+        synchronized (progressLock) {
+            uploadsInRun.add(progress);
+            showProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Counts an ended upload as fully sent, whether it succeeded or not, because nothing more will
+     * be sent for it.
+     */
+    private void finishProgress(UploadProgress progress) {
+        synchronized (progressLock) {
+            progress.finished = true;
+            progress.sentBytes = progress.totalBytes;
+
+            for (UploadProgress other : uploadsInRun) {
+                if (!other.finished) {
+                    showProgress();
+                    return;
+                }
+            }
+            uploadsInRun.clear();
+        }
+    }
+
+    private void updateSentBytes(UploadProgress progress, long sentBytes) {
+        synchronized (progressLock) {
+            // A request that is being torn down may still write for a moment.
+            if (progress.finished) {
+                return;
+            }
+            progress.sentBytes = sentBytes;
+            showProgress();
+        }
+    }
+
+    /**
+     * Wraps a body so that its bytes are counted while they are sent; type, length and content
+     * stay those of the given body.
+     */
+    private RequestBody countSentBytes(RequestBody body, long totalBytes, UploadProgress progress) {
+        synchronized (progressLock) {
+            progress.totalBytes = totalBytes;
+            showProgress();
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body can be written again, for example on a retry, so each write starts at 0.
+                updateSentBytes(progress, 0);
+
+                final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long remaining = byteCount;
+                        while (remaining > 0) {
+                            final long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                            super.write(source, chunk);
+                            remaining -= chunk;
+                            written += chunk;
+                            updateSentBytes(progress, written);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands over the tail that is still buffered; the given sink is not ours to close.
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
+     * Posts the combined percentage if it changed. Must be called with progressLock held.
+     */
+    private void showProgress() {
+        if (progressClosed) {
+            return;
+        }
+
+        long sentBytes = 0;
+        long totalBytes = 0;
+        for (UploadProgress progress : uploadsInRun) {
+            sentBytes += progress.sentBytes;
+            totalBytes += progress.totalBytes;
+        }
+
+        final int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : PROGRESS_UNKNOWN;
+        if (percent == shownPercent) {
+            return;
+        }
+
+        // The unknown state and 100 are always posted, because no later update may follow them.
+        final boolean unknown = percent == PROGRESS_UNKNOWN;
+        final long now = SystemClock.elapsedRealtime();
+        if (!unknown && percent != 100 && now - shownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+
+        shownPercent = percent;
+        shownAt = now;
+
+        notificationBuilder
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setContentText(unknown ? null : percent + "%");
+        notificationManager.notify(Constants.NOTIFICATION_ID_UPLOAD_SERVICE, notificationBuilder.build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A network thread may have posted progress after the system removed the notification, so
+        // it is canceled here and later posts are blocked.
+        synchronized (progressLock) {
+            progressClosed = true;
+            notificationManager.cancel(Constants.NOTIFICATION_ID_UPLOAD_SERVICE);
+        }
         // Disposing the chains runs doOnDispose on unfinished uploads, which marks their rows as
         // canceled.
         disposables.clear();
